During a connected voice call, the button on a wired headset and a keyboard's microphone mute key do nothing for the call, so the user has to reach for the on-screen microphone button. A short press of either key should mute or unmute the microphone, and holding it should count as one press. Before the call connects, both keys should behave as they do now.

In `onKeyDown` the call page only treats the back key specially. With `repeatCount` 0, back calls `requestFloatingPermission()`, and a repeated back event is consumed without doing anything. Every other key goes to `super.onKeyDown`. That includes `KEYCODE_HEADSETHOOK`, the inline button of a wired headset, and `KEYCODE_MUTE`, which Android defines as the microphone mute key, distinct from `KEYCODE_VOLUME_MUTE`. The platform's default handling can pass these keys on as media buttons, so a press during a call may even start a music player.

The header comment says that microphone state lives in the view model, that clicks toggle it and that one observer draws it. I want the keys to follow that same route, so `onKeyDown` calls `onClick(mBinding.llMicrophone)`. Calling the engine directly from the key handler would risk the icon and label disagreeing with the real mute state. The click handler probably also drops very quick repeated taps. If so, that filter applies to key presses too, which is acceptable and guards against a bouncing headset button. That still has to be checked in `onClick`.

Both keys should only act while `callConnected` is true, because muting makes no sense while the call is still waiting. I put that condition and the two key codes into `isMicrophoneKey`, since the release needs the same test as the press. Without an `onKeyUp` override, the press would be consumed while the release still went to the default handling, and a media session could receive half of a button press. If the call connects between press and release, the release alone is consumed, which I accept as harmless.

Take `KEYCODE_HEADSETHOOK` with `repeatCount` 0 and `callConnected` true. At present it returns whatever `super.onKeyDown` returns, and the microphone button's handler does not run. With the new code the handler runs once and the result is true. The same key with `repeatCount` 3 also returns true but triggers nothing, so holding the button does not flip the microphone back and forth. With `callConnected` false, both events still go to `super.onKeyDown`. `KEYCODE_VOLUME_UP` goes there in either state, and the back branch keeps its condition and result.

A test should pin down one toggle per press, no toggle on repeats, a consumed release while connected, and default handling for both keys before connection. It should also cover back and volume. Key events only reach the page while it has focus, so the keys do not help once the call is shrunk to the floating window. Headsets that send other media key codes, such as play/pause, also stay outside this change. The header comment and the comment in `onKeyDown` both need to mention the new keys, because they would otherwise describe clicks as the only trigger and default handling for every key except back.

@@ -4,8 +4,9 @@
  * and draws the waiting or connected state. The event bus, the conversation model and the channel
  * callback can then move the page to connected or close it. Once connected, a timer service is
  * bound and started and its time text is observed. Microphone and speaker state live in the view
- * model: clicks toggle it and one observer draws it, and onDestroy undoes the listener, call
- * engine, service and floating window.
+ * model: clicks toggle it and one observer draws it. While connected, the headset button and the
+ * microphone mute key act like a click on the microphone button. onDestroy undoes the listener,
+ * call engine, service and floating window.
  */
 package com.tortera.aismapp.function.chat.im.voice
 
@@ -428,13 +429,34 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // On its first press, not on auto-repeat, back minimises the call into the floating window
-        // instead of closing the page. Back is always consumed; other keys, such as volume, go to
-        // the default handling.
+        // instead of closing the page. Back is always consumed; apart from the microphone keys
+        // below, other keys, such as volume, go to the default handling.
         if (keyCode ==  KeyEvent.KEYCODE_BACK && event?.repeatCount == 0) {
             requestFloatingPermission()
             return true
         }
+        // Takes the same path as a tap on the microphone button. Auto-repeat is consumed without
+        // toggling again, so holding the key counts as one press.
+        if (isMicrophoneKey(keyCode)) {
+            if (event?.repeatCount == 0) {
+                onClick(mBinding.llMicrophone)
+            }
+            return true
+        }
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // onKeyDown already used the press, so the release must not reach a media player.
+        return isMicrophoneKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * True for the headset button and the microphone mute key, but only once the call is connected.
+     */
+    private fun isMicrophoneKey(keyCode: Int): Boolean {
+        return callConnected &&
+                (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MUTE)
     }
 
     override fun onResume() {
